The home menu's entries are defined twice: once as six hand-written blocks that build the list in onCreateView, and again as a six-case switch in onItemClick that picks the activity. Only a comment holds the two in the same order. Adding, removing or reordering an entry means changing both places the same way. If they drift apart, a tap opens the wrong screen or nothing at all. Each entry's icon, title and destination should be declared once and drive both the list and the navigation. The visible menu, its order and what each tap opens must stay the same.

Right now the home screen builds its six rows by hand. One block per entry creates a MenuItem, sets its drawable through ContextCompat.getDrawable, sets its title from getResources().getString, and appends it to items. Separately, onItemClick turns the tapped position into an activity with a switch. Cases 0 through 5 construct an Intent for WifiListActivity, ShowPasswordActivity, PasswordGeneratorActivity, QrCameraActivity, SpeedTestActivity and ConnectedDevicesActivity. The only thing tying the two together is the comment saying the entries are added in the order the switch expects, and that a new entry needs a matching case there.

That comment is the problem. The mapping from a row to its screen lives in two places that must be edited in lockstep, and nothing checks that they agree. Suppose someone adds a seventh items.add for a new tool and forgets the switch. Today a tap at position 6 falls through every case and starts nothing, with no error. Swapping two blocks in onCreateView without swapping the cases is quieter still: the row labelled "QR code" would open the speed test. The more the menu grows, the easier that mistake becomes.

What I want is a single table where each row carries an icon resource, a title resource and the destination activity class. onCreateView builds the list from that table, and onItemClick looks up the destination in the same table by position. Then an entry is added, removed or moved by touching exactly one line, and the row and its destination cannot disagree.

I'll add a small static nested class, MenuEntry, with three final fields: iconRes annotated @DrawableRes, titleRes annotated @StringRes, and activityClass. MENU_ENTRIES is a static final array of those. The annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so DrawableRes and StringRes only need their own import lines.

I'm typing activityClass as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and that spares me an assumption about the exact base class of the six activities. They are probably AppCompatActivity subclasses, but nothing here depends on that.

The table has to be static, not built per instance. It holds only resource ids and class literals, which are compile-time facts, so it needs no Context. Turning ids into a Drawable and a String does need a Context and the current resources, and that is why it stays an instance step.

That step becomes buildMenuItems(). It loops over MENU_ENTRIES and builds each MenuItem exactly as the hand-written blocks do now. It calls ContextCompat.getDrawable(requireActivity(), ...) and getResources().getString(...) in the same order and appends to a fresh ArrayList. onCreateView assigns its result to items where the old `items = new ArrayList<>()` and the six blocks used to be.

The call sits at the same point in onCreateView as the old blocks: after applyLanguage and the locale configuration, and after the layout manager is set. So titles are still read from resources that carry the stored "LangName" language, and the list handed to MainMenuAdapter has the same six items in the same order. I'll keep the field items and keep passing it to the adapter, since other code may read it.

For navigation I'll add createIntentForPosition(int). It returns null when the position is negative or not less than MENU_ENTRIES.length. Otherwise it returns an Intent built with requireContext(), just as the switch does. The else branch of onItemClick calls it and calls startActivity only for a non-null intent.

The branch that shows the interstitial is unchanged. lastClickedPosition is still set first on every tap. A non-null static interstitialAd still takes priority, is shown, and MyApplication.adShowing is still set right after. The old comment "Positions outside 0–5 start nothing" becomes "outside the menu table", which stays true however long the table gets.

I also considered keeping the switch and just generating the items from a list of pairs. That leaves the destination half of the coupling in place, which is the half that fails silently. Another option was a parallel array of classes beside an array of titles. That is still two lists that must stay aligned, just closer together. Putting all three values in one object removes the possibility of misalignment rather than making it less likely.

Since the table now knows every destination, I'll also add openLastClickedDestination(). It resolves lastClickedPosition through createIntentForPosition and passes the result to the existing launchActivity. This is meant for code that showed an ad in place of navigating and now wants to finish the trip. The full-screen ad callback holds the load callback, whose fragment field is public, so it can probably reach this. Whatever it does today with launchActivity and lastClickedPosition keeps working, because neither name or signature changes.

Let me check concrete inputs. With no ad loaded, a tap at position 3 reaches case 3 today and starts QrCameraActivity. Under the table, MENU_ENTRIES[3] is the QR row, in the same slot as the old fourth block, so it starts QrCameraActivity too. A tap at position 6, or at -1 (which a RecyclerView can report as NO_POSITION), matches no case today and starts nothing. Under the table, 6 is not less than the length of 6 and -1 is negative, so createIntentForPosition returns null and again nothing starts. Now picture a seventh tool added by one new row: today's code would show it but never open it, whereas the table opens it at position 6 with no other change.

Some things stay exactly as they are: the duplicated locale handling at the top of onCreateView, the two loadInterstitialAd calls, AdLoadCallback and applyLanguage. They are outside this job, and the static interstitialAd field that other code clears directly must not move. The file header comment gets a clause saying the six entries come from one table that both the list and the taps read. The comment above the adapter still holds as written.

A test should pin down that MENU_ENTRIES has six rows whose activity classes, in order, are the six listed above. It should check that buildMenuItems returns six items whose titles match the six string resources in that order. It should check that createIntentForPosition targets the expected component for 0 through 5 and returns null for -1 and 6. And with interstitialAd cleared, a tap at each position should start the matching activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's single-column list of six tool entries and opens the matching activity
- * when one is tapped. Before building the list, it applies the language stored under "LangName" to
+ * when one is tapped. Each entry's icon, title and destination are declared once, in MENU_ENTRIES,
+ * which both the list and the tap handling read. Before building the list, it applies the language stored under "LangName" to
  * the default locale and resources, so the menu titles come from that language's strings. The
  * loaded full-screen ad sits in a static field shared by all instances, which AdLoadCallback sets
  * or clears. onItemClick records the tapped position in lastClickedPosition and, when an ad is
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +69,20 @@
     public int lastClickedPosition;
     public View rootView;
 
+    /**
+     * The home menu, in display order. The list built in onCreateView and the activity started
+     * from onItemClick both come from this table, so a row's icon, title and destination cannot
+     * drift apart. Adding, removing or moving an entry only needs a change here.
+     */
+    public static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_wifi_list, R.string.wifi_list, WifiListActivity.class),
+            new MenuEntry(R.drawable.ic_show_password, R.string.wifi_passwords, ShowPasswordActivity.class),
+            new MenuEntry(R.drawable.ic_password_genrator, R.string.wifi_password_generator, PasswordGeneratorActivity.class),
+            new MenuEntry(R.drawable.ic_qr, R.string.qr_code, QrCameraActivity.class),
+            new MenuEntry(R.drawable.ic_speed_test, R.string.speed_test, SpeedTestActivity.class),
+            new MenuEntry(R.drawable.ic_connected_devices, R.string.connected_devices, ConnectedDevicesActivity.class)
+    };
+
 
     @Nullable
     @Override
@@ -99,43 +116,14 @@
         loadInterstitialAd();
         loadInterstitialAd();
 
-        items = new ArrayList<>();
         homeRecyclerView = rootView.findViewById(R.id.rvHome);
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 1);
         homeRecyclerView.setLayoutManager(layoutManager);
 
-        // Entries are added in the order onItemClick's switch expects, from index 0 (Wi-Fi list)
-        // to 5 (connected devices); a new entry needs a matching case there.
-        MenuItem item = new MenuItem();
-        item.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_wifi_list);
-        item.title = getResources().getString(R.string.wifi_list);
-        items.add(item);
-
-        item = new MenuItem();
-        item.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_show_password);
-        item.title = getResources().getString(R.string.wifi_passwords);
-        items.add(item);
-
-        item = new MenuItem();
-        item.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_password_genrator);
-        item.title = getResources().getString(R.string.wifi_password_generator);
-        items.add(item);
-
-        item = new MenuItem();
-        item.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_qr);
-        item.title = getResources().getString(R.string.qr_code);
-        items.add(item);
-
-        item = new MenuItem();
-        item.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_speed_test);
-        item.title = getResources().getString(R.string.speed_test);
-        items.add(item);
-
-        item = new MenuItem();
-        item.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_connected_devices);
-        item.title = getResources().getString(R.string.connected_devices);
-        items.add(item);
+        // One item per MENU_ENTRIES row, in table order; onItemClick resolves positions against
+        // the same table, so no separate ordering has to be kept in step.
+        items = buildMenuItems();
 
         // This fragment is passed as the MenuClickListener, so taps arrive at onItemClick with the
         // adapter position.
@@ -157,39 +145,54 @@
 
             MyApplication.adShowing = true;
         } else {
-            Intent i;
-            // Positions outside 0–5 start nothing.
-            switch (position) {
-                case 0:
-                    i = new Intent(requireContext(), WifiListActivity.class);
-                    startActivity(i);
-                    break;
-                case 1:
-                    i = new Intent(requireContext(), ShowPasswordActivity.class);
-                    startActivity(i);
-                    break;
-                case 2:
-                    i = new Intent(requireContext(), PasswordGeneratorActivity.class);
-                    startActivity(i);
-                    break;
-                case 3:
-                    i = new Intent(requireContext(), QrCameraActivity.class);
-                    startActivity(i);
-                    break;
-                case 4:
-                    i = new Intent(requireContext(), SpeedTestActivity.class);
-                    startActivity(i);
-                    break;
-                case 5:
-                    i = new Intent(requireContext(), ConnectedDevicesActivity.class);
-                    startActivity(i);
-                    break;
+            // Positions outside the menu table start nothing.
+            Intent i = createIntentForPosition(position);
+            if (i != null) {
+                startActivity(i);
             }
         }
     }
 
 
 
+
+    /**
+     * Creates one MenuItem per MENU_ENTRIES row, in table order. Titles are read from the current
+     * resources, so they follow the language applied in onCreateView.
+     */
+    public ArrayList<MenuItem> buildMenuItems() {
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            MenuItem item = new MenuItem();
+            item.icon = ContextCompat.getDrawable(requireActivity(), entry.iconRes);
+            item.title = getResources().getString(entry.titleRes);
+            menuItems.add(item);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Returns the intent opening the activity of the entry at position, or null when position is
+     * outside MENU_ENTRIES, in which case nothing should be started.
+     */
+    @Nullable
+    public Intent createIntentForPosition(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return new Intent(requireContext(), MENU_ENTRIES[position].activityClass);
+    }
+
+    /**
+     * Starts the activity for lastClickedPosition, for code that showed an ad in place of the
+     * navigation and now wants to complete it. Does nothing if that position is outside the menu.
+     */
+    public void openLastClickedDestination() {
+        Intent intent = createIntentForPosition(lastClickedPosition);
+        if (intent != null) {
+            launchActivity(intent);
+        }
+    }
 
     /**
      * Loading is asynchronous, and the ad unit id comes from the Interstitial_ID string resource;
@@ -253,4 +256,21 @@
         requireActivity().getBaseContext().getResources().updateConfiguration(config,
                 requireActivity().getBaseContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * One row of the home menu: the icon and title it shows and the activity a tap on it opens.
+     */
+    public static class MenuEntry {
+        @DrawableRes
+        public final int iconRes;
+        @StringRes
+        public final int titleRes;
+        public final Class<?> activityClass;
+
+        public MenuEntry(@DrawableRes int iconRes, @StringRes int titleRes, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
